Once a to-do list, review or set of minutes has been generated, the user can only accept it or generate again. Generating again throws the current text away at once and gives no way to say what should be different. Let the user send a short request, such as a reordering or a shorter version, and have the current result reworked to it. If the rework fails or comes back empty, the existing text must survive along with an error, and the latest rework should be reversible. Plain generation keeps its present behaviour. Hooking up the screens can follow separately.

The model offers one way to get text, which is generate(). It sets UiState(isGenerating = true), and since that is a fresh object with default fields, whatever was in generatedText is gone before the service has answered. That is reasonable for a new run, but it is also the only tool a user has when a list is nearly right. There is no place to say what is wrong with it, and a retry that fails leaves nothing on the screen but an error.

So I want a second action that starts from the text already there. It takes the user's request, sends it with the current result, and puts the answer in generatedText. Because save() reads generatedText from the flow at the moment it is called, a reworked result can be saved with no change there, and the header comment says the same of copying.

The first question is what to send. The result and the request alone would be enough for "make it shorter", but not for "you missed the call with the supplier", where the model has to look at the transcript again. I therefore send the same type-specific prompt that generate() uses, followed by the current result and the request. To avoid keeping the three prompt texts twice, I move the when expression into buildPrompt(context) and call it from both places. The wording stays character for character, including the branch that returns the bare context for any other type.

A conversation of several messages, with the earlier result as the assistant's turn, would be the more idiomatic form. The present code only ever passes a single ChatMessage with the role "user", though, and I would have to check how AiService treats any other role. One user message holding all three parts relies only on what already works, so I take that. The last instruction asks for the complete revised content and nothing else, because the answer replaces the whole text and a reply listing only the changes would be useless as a note.

During the rework the old text should stay in the state. I build a pending state by copying the current one with isGenerating set to true and error cleared, and publish it before launching. Setting it before the launch means a second tap already finds the flag raised. The request is ignored when a run is in progress, when generatedText is blank, or when the request itself is blank, since in each of those cases there is nothing sensible to ask.

Take a state whose generatedText is "1. 买牛奶\n2. 回电话" and suppose the service throws an exception with the message "timeout". Today the only option is generate(), which ends with an empty generatedText and the error "生成失败: timeout"; the list is lost. With the rework and the request "按优先级排序", the final state still holds both items, isGenerating is false, and the error reads "修改失败: timeout". If the service answers "1. 回电话\n2. 买牛奶" instead, that becomes generatedText and the former order is kept for going back.

An empty answer needs the same care. generate() treats an empty string and the literal "无回复" as no content, and a rework must do likewise or it would replace a good list with the words "无回复". I put that test in hasContent() so both paths share one rule. The message differs: generate() advises checking that there are transcripts today, which would mislead here, so the rework says that the original result has been kept.

The error text for exceptions gets a small shared helper too, taking the action word as its argument. With "生成" it yields exactly what the present line yields, including the cut to 80 characters and the printed "null" for an exception without a message. The explanatory comment moves with it, as that is where the behaviour now lives.

There is one race to settle. generate() does not check whether anything is running, and I do not want to change that for its callers. If the user starts a fresh generation while a rework is still waiting, the late answer must not overwrite the new run. Cancelling a job would work only if the broad catch were also taught about cancellation, and it would depend on how the service reacts to it. Publishing through compareAndSet with the pending state is simpler: the state generate() sets has blank text and the pending one never does, so the comparison fails and the stale outcome is dropped.

For going back, I add previousText to UiState, null by default and placed last, so existing constructions of UiState keep compiling. A successful rework fills it with the text it replaced; a failed one copies the earlier state, so an older step back remains available. I keep a single step and not a history: it covers the common case of a rework that made things worse, and the screen can decide whether to offer the action by checking the field for null. A fresh generate() resets it like everything else, which is right, since the old text belongs to another run.

The screens call generate(), save() and copyToClipboard() on the model, and all three keep their signatures. Nothing calls the new actions until an input field is wired in. That wiring should also check how the screen draws a state that has text and isGenerating at once, because generate() never produces that combination.

A test should pin down a successful rework followed by undo restoring the first text, and a failed or "无回复" answer leaving generatedText untouched with an error set. It should also cover a blank request leaving the state unchanged, and a generate() started during a rework whose late answer must not appear. For generation itself, one check that the error for a message-less exception still reads "生成失败: null" guards the shared helper. These need a replaceable AI service, which probably takes some arranging, as the model builds its own.

@@ -2,7 +2,8 @@
  * Asks an AI service to turn today's recording transcripts into a to-do list, a review or meeting
  * minutes, and lets the user save that result as a note or copy it. generate() builds a prompt
  * from the subclass's getQaType() value and publishes progress, text or an error through one
- * UiState flow. save() and copyToClipboard() read generatedText from that flow when called, so
+ * UiState flow. refine() reworks the current text to the user's request and undoRefine() takes the
+ * last rework back. save() and copyToClipboard() read generatedText from that flow when called, so
  * before a successful generate() save() does nothing and the clipboard gets an empty string. The
  * three subclasses differ only in the type string they return.
  */
@@ -36,6 +37,8 @@
         val generatedText: String = "",
         val isGenerating: Boolean = false,
         val error: String? = null,
+        /** The text the last successful refine() replaced; null when there is nothing to undo. */
+        val previousText: String? = null,
     )
 
     protected val _uiState = MutableStateFlow(UiState())
@@ -44,6 +47,14 @@
     // 子类覆盖：决定 prompt 风格，同时用作笔记的类型/标签和剪贴板标签
     protected open fun getQaType(): String = "todo"
 
+    // 根据 type 拼不同 prompt
+    private fun buildPrompt(context: String): String = when (getQaType()) {
+        "todo" -> "以下是用户今日的录音转写，请从中提取所有待办事项，整理成清晰的清单格式：\n$context"
+        "review" -> "以下是用户今日的录音转写，请生成复盘总结（含已完成事项、待改进点、下一步计划）：\n$context"
+        "minutes" -> "以下是用户今日的录音转写，请生成结构化的会议纪要（含参会人、讨论要点、决议）：\n$context"
+        else -> context
+    }
+
     open fun generate() {
         viewModelScope.launch {
             // Each step assigns a fresh UiState, so starting a run clears the previous text and
@@ -51,17 +62,9 @@
             _uiState.value = UiState(isGenerating = true)
             try {
                 val context = appCtx.transcriptRepo.buildTodayContextString()
-                // 根据 type 拼不同 prompt
-                val prompt = when (getQaType()) {
-                    "todo" -> "以下是用户今日的录音转写，请从中提取所有待办事项，整理成清晰的清单格式：\n$context"
-                    "review" -> "以下是用户今日的录音转写，请生成复盘总结（含已完成事项、待改进点、下一步计划）：\n$context"
-                    "minutes" -> "以下是用户今日的录音转写，请生成结构化的会议纪要（含参会人、讨论要点、决议）：\n$context"
-                    else -> context
-                }
-                val messages = listOf(ChatMessage("user", prompt))
+                val messages = listOf(ChatMessage("user", buildPrompt(context)))
                 val result = aiService.chat(messages, AiService.Type.QWEN)
-                // An empty result or the exact literal reply string both count as no content.
-                if (result.isNotEmpty() && result != "无回复") {
+                if (hasContent(result)) {
                     _uiState.value = UiState(generatedText = result)
                 } else {
                     // This notice goes into error, not generatedText, so save() and
@@ -69,12 +72,57 @@
                     _uiState.value = UiState(error = "AI 返回空内容，请确认今日已有录音转写")
                 }
             } catch (e: Exception) {
-                // If the exception has no message, the interpolation prints "null"; otherwise the
-                // message is cut to 80 characters.
-                _uiState.value = UiState(error = "生成失败: ${e.message?.take(80)}")
+                _uiState.value = UiState(error = failureText("生成", e))
             }
         }
     }
+
+    /**
+     * Reworks the current result to the user's [request]. Ignored during a run, without a result
+     * or for a blank request. If the rework fails, the current text stays and error is set.
+     */
+    fun refine(request: String) {
+        val before = _uiState.value
+        if (before.isGenerating || before.generatedText.isBlank() || request.isBlank()) return
+        val pending = before.copy(isGenerating = true, error = null)
+        _uiState.value = pending
+        viewModelScope.launch {
+            val outcome = try {
+                val context = appCtx.transcriptRepo.buildTodayContextString()
+                val prompt = buildPrompt(context) +
+                    "\n\n以下是已生成的结果：\n${before.generatedText}" +
+                    "\n\n请按以下要求修改该结果，只输出修改后的完整内容：\n${request.trim()}"
+                val messages = listOf(ChatMessage("user", prompt))
+                val result = aiService.chat(messages, AiService.Type.QWEN)
+                if (hasContent(result)) {
+                    UiState(generatedText = result, previousText = before.generatedText)
+                } else {
+                    before.copy(error = "AI 返回空内容，已保留原结果")
+                }
+            } catch (e: Exception) {
+                before.copy(error = failureText("修改", e))
+            }
+            // If generate() has started meanwhile, the state is no longer pending and this late
+            // outcome is dropped.
+            _uiState.compareAndSet(pending, outcome)
+        }
+    }
+
+    /** Brings back the text from before the last successful refine(); only one step is kept. */
+    fun undoRefine() {
+        val current = _uiState.value
+        val previous = current.previousText ?: return
+        if (current.isGenerating) return
+        _uiState.value = UiState(generatedText = previous)
+    }
+
+    // An empty result or the exact literal reply string both count as no content.
+    private fun hasContent(result: String) = result.isNotEmpty() && result != "无回复"
+
+    // If the exception has no message, the interpolation prints "null"; otherwise the message is
+    // cut to 80 characters.
+    private fun failureText(action: String, e: Exception) =
+        "${action}失败: ${e.message?.take(80)}"
 
     open fun save() {
         viewModelScope.launch {
